After a remote wishlist is created, deleted or updated successfully, the remote cache still holds the old lists, so looking up a wishlist by ID can return a deleted one or miss a new one. Lookups should reflect the change, even when the last list is deleted. An extra fetch per successful change is acceptable. The result of the change itself must be returned as before.

createWishList, deleteWishList and updateWishList only forward to wishListDataSource and return its result. None of them touches wishListRemoteDataStore, although the file header says that remote operations update the store on success so that later lookups see the change. The header also says that getRemoteWishList is the call that fills the remote cache, and that getWishListById depends on it. Until someone calls getRemoteWishList again, lookups therefore work from the lists as they were before the change.

Reloading after a successful change is the simplest correct approach. I could patch the cached lists by hand, but deleteWishList receives only a name and a customer ID, updateWishList receives an old name and a payload, and the stored entry would have to be matched against those. I would also have to assume what the server returns for each operation. getRemoteWishList already replaces the whole cache with the server's answer, so all three operations can share one private helper that calls it when the result is Result.Success. The price is one more request per successful change, and a caller that already reloads afterwards probably fetches twice, which is harmless.

The reload alone does not cover deleting the last list. When a successful response has null in wishlists, getRemoteWishList returns Result.Error(NoWishListFound()) and leaves the cache as it was, so the deleted list would survive the reload. That branch has to store an empty list before it returns the same error. A direct call to getRemoteWishList then also clears stale entries in this case, which is right, because the server has just said that there are none.

Suppose the cache holds lists A and B, and B is deleted successfully. Today the cache still holds A and B, so the ID of B still resolves. With the reload, the server answers with A only, and the cache becomes just A. Now suppose that B is the only list and the response after the deletion has null wishlists. Today even an explicit getRemoteWishList call leaves B cached; afterwards the cache is empty, and the caller of getRemoteWishList still receives NoWishListFound.

The outcome of the reload must not replace the outcome of the change. If the deletion succeeds and the reload returns an error other than NoWishListFound, the caller still gets the successful deletion result, and the cache stays stale until the next successful load, as it does now. If the change itself fails, no reload happens and the error is passed back untouched. Tests should pin down that each of the three operations reloads once on success and never on failure, that a failed reload does not alter the returned result, and that a null wishlists response empties the cache while still producing NoWishListFound. The header comment also needs to distinguish item changes, which push the returned wishlist, from list changes, which reload the store.

@@ -1,8 +1,9 @@
 /*
  * Coordinates wishlist reads and writes between WishListDataSource and two stores: an in-memory
  * cache of remote wishlists and a preferences-backed local list. Remote operations call the data
- * source first. On success they push the returned wishlist into the remote store so later lookups
- * see it, and failures are passed back unchanged. getRemoteWishList is the call that fills the
+ * source first. On success, item changes push the returned wishlist into the remote store, and
+ * creating, deleting or updating a list reloads that store, so later lookups see the change.
+ * Failures are passed back unchanged. getRemoteWishList is the call that fills the
  * remote cache, so getWishListById only finds remote lists after it has run. Local operations go
  * straight to the local store, which keeps one list under the supplied default name.
  */
@@ -109,7 +110,7 @@
             is Result.Success -> {
                 val wishList = result.data.wishlists
                 // A successful response with no wishlists becomes NoWishListFound, and the cache
-                // keeps its previous contents in that case.
+                // is emptied in that case.
                 return if (wishList!=null)
                 {
                     // Replaces the whole remote cache, so lists missing from this response drop
@@ -117,6 +118,8 @@
                     wishListRemoteDataStore.setCacheRemoteWishList(wishList)
                     Result.Success(wishList)
                 } else{
+                    // The customer has no remote lists left, so none may be found by ID either.
+                    wishListRemoteDataStore.setCacheRemoteWishList(emptyList())
                     Result.Error(NoWishListFound())
                 }
             }
@@ -168,9 +171,11 @@
         wishListPayload: CreateWishListPayload,
         customerId: String
     ) = wishListDataSource.createWishList(wishListPayload, customerId)
+        .also { refreshRemoteWishList(it, customerId) }
 
     override suspend fun deleteWishList(name: String, customerId: String) =
         wishListDataSource.deleteWishList(name, customerId)
+            .also { refreshRemoteWishList(it, customerId) }
 
     override fun removeLocalWishListProduct(product: Product): Result<List<Products>> =
         Result.Success(wishListLocalDataStore.removeProductFromWishList(product))
@@ -180,4 +185,16 @@
         oldWishListName: String,
         customerId: String
     ) = wishListDataSource.updateWishList(wishListPayload, oldWishListName, customerId)
+        .also { refreshRemoteWishList(it, customerId) }
+
+    /**
+     * Reloads the remote cache after a list was created, deleted or updated successfully, so that
+     * lookups by ID see the change. The outcome of the reload is ignored: the change itself has
+     * already succeeded, and a failed reload only leaves the cache as it was.
+     */
+    private suspend fun refreshRemoteWishList(result: Result<*>, customerId: String) {
+        if (result is Result.Success<*>) {
+            getRemoteWishList(customerId)
+        }
+    }
 }
